The header-section bound is only checked by reading the stream directly. Nothing shows that lsp4j's message producer stops on it with the bound's message after delivering earlier frames. The oversized-message test also never confirms that the rejected frame is kept out of the received list.

Two tests cover the stream's failure paths. `oversizedMessageEndsTheTransport` pushes a valid `exit` frame and then a frame that declares `MESSAGE_LIMIT + 1` bytes through `StreamMessageProducer`. It checks that the `JsonRpcException` wraps an `IOException` saying "RPC_MESSAGE_LIMIT" and that the first received message is `exit`. It does not check how many messages arrived, so a regression that delivered something for the oversized frame would still pass. `headerSectionIsBounded` calls `input.read()` by hand until "RPC_HEADER_LIMIT" is thrown. It never shows how that failure reaches a real transport, which is the case that matters in production.

I want to tighten the first test and add a transport-level twin of the second, rather than change the existing header test. The direct read loop stays useful because it pins the bound on the stream alone. The new test reuses the same shape as the message-limit test: a framed `exit` notification, then a header line of `X-Padding: ` followed by `HEADER_LIMIT` 'a' characters and CRLF, with no blank line after it. `StreamMessageProducer` reads headers one byte at a time through `read()`, so it should hit the bound before it ever reaches a newline it could parse.

Compare the two outcomes for that stream. Without a header bound, lsp4j would collect the padding line, ignore the unknown header, and then reach end of stream. `listen` would return normally and `assertThrows` would fail. With the bound, `listen` throws a `JsonRpcException` whose cause is an `IOException` carrying "RPC_HEADER_LIMIT", and exactly one message, `exit`, has been delivered. The valid first frame also shows that a normal header section earlier in the stream does not stop the later, oversized one from being caught. Its roughly twenty header bytes are far below the padding line's length either way, so the test does not rely on whether the count resets per frame.

In the message-limit test I add `assertEquals(1, received.size())` before the `exit` check. That pins that only the well-formed frame reaches the consumer. No production code or existing assertion changes.

@@ -61,6 +61,8 @@
         // lsp4j wraps the stream's IOException in a JsonRpcException, so the bound's message is
         // checked on the cause.
         assertEquals("RPC_MESSAGE_LIMIT", assertInstanceOf(IOException.class, failure.getCause()).getMessage());
+        // Only the well-formed frame reaches the consumer; nothing is delivered for the oversized one.
+        assertEquals(1, received.size());
         assertEquals("exit", ((NotificationMessage) received.getFirst()).getMethod());
     }
 
@@ -77,6 +79,24 @@
             }
         });
         assertEquals("RPC_HEADER_LIMIT", failure.getMessage());
+    }
+
+    /** lsp4j reads the messages before an endless header section, then the transport ends with the header bound's error. */
+    @Test
+    void oversizedHeaderEndsTheTransport() {
+        // After a valid frame, one header line longer than HEADER_LIMIT with no blank line after it,
+        // so lsp4j's byte-by-byte header reads must trip the bound before the stream runs out.
+        byte[] stream = concat(framed("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}"),
+                ("X-Padding: " + "a".repeat(BoundedRpcInput.HEADER_LIMIT) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        List<Message> received = new ArrayList<>();
+        var producer = new StreamMessageProducer(new BoundedRpcInput(new ByteArrayInputStream(stream)),
+                new MessageJsonHandler(Map.of()));
+
+        var failure = assertThrows(JsonRpcException.class, () -> producer.listen(received::add));
+
+        assertEquals("RPC_HEADER_LIMIT", assertInstanceOf(IOException.class, failure.getCause()).getMessage());
+        assertEquals(1, received.size());
+        assertEquals("exit", ((NotificationMessage) received.getFirst()).getMethod());
     }
 
     /** Bytes pass unchanged; a bulk read never runs past the current body into the next header. */
